The screen shown after a disbursement is signed takes its signed date and disbursement number only from the shared view model. If the system kills the app in the background and the user comes back, a freshly created view model may have neither, so the date falls back to the layout text and the number is never filled in. This is the user's confirmation of a signed loan disbursement, so it should still show the same date and number after such a return. When the view model does have the values, they should be used as today.

The header says this screen fills its texts once from the activity-scoped SignDisbursementViewModel. `displayDates` reads `viewModel.stateValue.value?.signedDate`, and `displayDisbursementNo` reads `viewModel.resultEvent.value` and accepts only a `Resource.Success`. Nothing in either function provides a second source. If the date is null, `tvProcessDate` is left alone, and if there is no number, `tvNo` is neither made visible nor given a text.

That is fine while the process lives, because an activity-scoped view model survives a rotation. It does not survive the process being killed in the background. When Android then recreates the activity and its fragments, `activityViewModels()` supplies a new SignDisbursementViewModel, which probably starts without the result of a signing that happened in the old process. The comment on `viewModel`, which says it still holds the signing screens' state and result, is therefore only true within one process. The confirmation comes back without the two details the user is most likely to want from it.

The fragment's own instance state is the right place for this, since the system hands it back in exactly this situation. I considered filling `observeViewModel`, which is empty, but observing a view model that has lost its data would not bring anything back. Making the view model itself restorable would also work, but it would reach into a class that the signing screens share, while the need here is only for two texts on one screen. Signing again or fetching the result again is out of the question for a screen that merely confirms something already done.

I will keep the formatted texts rather than the raw values. The date is only ever used through `toDisplayDate()` and the number only as an argument to `getString`, so a String for each is all the screen needs, and a Bundle stores it directly. It also avoids depending on how `signedDate` and `disbursementNo` are typed. The cost is that a text restored from the Bundle stays in the language it was formatted in. I accept that, because it only matters when the view model has nothing to format afresh.

The two texts become nullable properties of the fragment. `onCreate` reads them from the Bundle and `onSaveInstanceState` writes them. Reading in `onCreate` matters for two reasons. `bindViews` binds the layout and so needs a view, which does not exist until after `onCreate`. Also, a fragment can be created and saved again without its view ever being built, for example while it sits on the back stack, and in that case the properties must already hold the old texts or the next save would overwrite them with null. For the same reason I save from the properties and not from the text views, which may not exist at that moment.

The view model keeps priority. Each display function first formats a fresh text if the view model has a value and stores it in the property, then shows whatever the property holds. Suppose a signing succeeds with a `signedDate` and the number "D-1024". On the first showing, both versions put the formatted date in `tvProcessDate`, make `tvNo` visible and show the number text. After a process kill with an empty view model, the present lines get null for `date` and `data`, so neither view is touched. With the new lines, the properties already hold the two saved texts, so the same date and number appear.

If there is neither a view model value nor a saved text, both properties are null and the behaviour is what it is now: the date keeps its layout text and `tvNo` is not touched. The date and the number fall back independently, so a view model that still has one but not the other gives a complete screen. One further effect is that if the view is rebuilt on the same fragment instance after the view model has dropped its values, the earlier texts stay. That is right for a confirmation, because they describe the signing this fragment was opened for.

The comments have to follow. The header should mention the saved texts, the comment on `viewModel` should say when it is a new instance, and the comments in both display functions should describe the fallback. The rest of the screen is not involved. A test in the program already expects this fragment class to be on screen after signing, and the class and its constructor stay as they are.

A test should show the fragment with a date and a successful result, save its state, recreate it with an empty view model and check both texts and the visibility of `tvNo`. A second should save and recreate twice without building the view in between, and a third should start with nothing at all and find the layout defaults. It still has to be checked on a device that the activity really restores this fragment after a process kill and does not send the user back through login first, since in that case the saved texts would never be used.

@@ -3,7 +3,9 @@
  * activity-scoped SignDisbursementViewModel that the signing screens share. bindViews binds the
  * layout, wires the back-to-main button and the back key, then fills in the subtitle, signed date
  * and disbursement number. observeViewModel subscribes to nothing, so later changes in the view
- * model are not shown on this screen.
+ * model are not shown on this screen. The date and number texts are also kept in the fragment's
+ * saved instance state, so they can still be shown when the process was killed and the view model
+ * has come back without them.
  */
 package com.valdenia.dsl.presentation.loansigndisbursement
 
@@ -12,6 +14,7 @@
 import android.app.CompleteScreenFragment
 import android.app.LoanSignDisbursementCompleteBinding
 import android.app.Resource
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.valdenia.dsl.core.extension.toDisplayDate
 import com.valdenia.dsl.core.extension.toVisible
@@ -25,10 +28,31 @@
     CompleteScreenFragment(R.layout.fragment_loan_sign_disbursement_complete) {
     private lateinit var binding: LoanSignDisbursementCompleteBinding
     /**
-     * Activity-scoped, so this is the same instance the signing screens used, and it still holds
-     * their state and result.
+     * Activity-scoped, so within one process this is the same instance the signing screens used,
+     * and it still holds their state and result. After the process was killed it is a new
+     * instance, which may hold neither.
      */
     private val viewModel: SignDisbursementViewModel by activityViewModels()
+
+    // The formatted texts of this screen, null until known. They are saved from here and not from
+    // the views, because the state can be saved while the fragment has no view.
+    private var processDateText: String? = null
+    private var disbursementNoText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindViews can fall back to these texts.
+        savedInstanceState?.let {
+            processDateText = it.getString(KEY_PROCESS_DATE_TEXT)
+            disbursementNoText = it.getString(KEY_DISBURSEMENT_NO_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_DATE_TEXT, processDateText)
+        outState.putString(KEY_DISBURSEMENT_NO_TEXT, disbursementNoText)
+    }
 
     override fun observeViewModel() {
     }
@@ -65,22 +89,32 @@
     }
 
     private fun LoanSignDisbursementCompleteBinding.displayDates() {
-        // Reads the current state once; if the state or signedDate is null, tvProcessDate keeps
-        // its layout text.
+        // Reads the current state once; if the state or signedDate is null, the text known from
+        // before is shown, and without one tvProcessDate keeps its layout text.
         val date = viewModel.stateValue.value?.signedDate
         if (date != null)
-            tvProcessDate.text =
+            processDateText =
                 getString(R.string.loan_process_date, date.toDisplayDate())
+        processDateText?.let { tvProcessDate.text = it }
     }
 
     private fun LoanSignDisbursementCompleteBinding.displayDisbursementNo() {
-        // Only a Success result yields data; any other result or a null value leaves data null,
-        // and then tvNo is not touched.
+        // Only a Success result yields data; any other result or a null value leaves data null.
+        // Then the text known from before is shown, and without one tvNo is not touched.
         val data = (viewModel.resultEvent.value as? Resource.Success<*>)?.data as ApplicantInfo?
         data?.disbursementNo?.let {
+            disbursementNoText = getString(R.string.loan_disbursement_no, it)
+        }
+        disbursementNoText?.let {
             tvNo.toVisible()
-            tvNo.text = getString(R.string.loan_disbursement_no, it)
+            tvNo.text = it
         }
+    }
+
+    private companion object {
+        // Keys of the texts in the saved instance state.
+        const val KEY_PROCESS_DATE_TEXT = "process_date_text"
+        const val KEY_DISBURSEMENT_NO_TEXT = "disbursement_no_text"
     }
 
 
